The onboarding screen gives no sign of how many steps there are or which one the user is on. The only hint is the button text, which reads the same on every step but the last. Please show a row of dots beneath the steps, one per step, with the current one standing out and the emphasis following the finger during a swipe. The dots must not cover a step's picture or text; giving each step slightly less height is fine. They should read correctly in right-to-left languages and need no extra upkeep when steps change.

Today the pager gets an adapter and a page-change callback, and apart from the tap handler's last-page check, the callback is the only thing that reacts to the user's position. As its comment says, position 3 shows get_started and positions 0 to 2 show next. So someone on the first page and someone on the third see the same button, and nothing this setup adds tells them apart or says that there are four pages. The need is a position display that is visible on every page and derives from the same pages list as everything else.

The obvious route is a row of indicator views in the activity layout, switched from onPageSelected. I decide against it for two reasons. It spreads one small feature over a layout, some drawables and this class, and onPageSelected reports whole positions only, so the highlight would jump instead of moving with the swipe. ViewPager2 accepts a RecyclerView.ItemDecoration, which can both reserve room and draw, so the whole thing fits in one inner class, PageDots, attached right after the adapter. The existing callback stays as it is and keeps its single job of labelling the button.

Drawing over the pages without reserving room would be risky, because a long content string could run underneath the dots. PageDots therefore returns a bottom offset of 24dp for every page. RecyclerView subtracts decoration offsets when it measures a child, even one that is as tall as its parent, so each page simply becomes that much shorter and the strip below it belongs to the dots. This is the one layout effect a user can notice besides the dots themselves, and it is worth checking the tallest page on a small screen.

For the highlight I want no stored progress value that could drift from what is on screen. Each dot asks how much of its own page is in view: the page's left edge, taken as a distance and divided by the pager width, is subtracted from one and clamped between 0 and 1. A page that has no attached holder counts as 0. The alpha then runs from 77 for a page out of view up to 255 for one fully in view. RecyclerView redraws itself while scrolling whenever it has decorations, so I need no invalidate call, and a restored or programmatically chosen position comes out right because it is read at draw time.

Take a pager 1080 pixels wide at density 3. Currently the third page at rest shows the next label and no other cue from this setup. With PageDots the spacing is 48 pixels and the row starts at (1080 - 144) / 2 = 468, so the dots sit at 468, 516, 564 and 612. The third page has left 0, so its share is 1 and the dot at 564 is drawn at alpha 255, while the other three are drawn at 77.

Halfway through a swipe from the first page to the second, the first page has left -540 and the second has left 540. Both shares are 0.5, so both dots get 77 + 178 * 0.5, which is 166, and the remaining two stay at 77. The present callback has nothing to say about that moment. It relabels on selection only, and between these two pages the label would be next either way.

Right-to-left needs one explicit step. The distance uses an absolute value, so the emphasis is correct whichever side a page comes from, but the row has to be mirrored, or the first page would light up the leftmost dot while the pages advance to the left. In that direction index 0 takes slot 3 and index 3 takes slot 0, read from the layout direction of the RecyclerView that draws the dots.

For the colour I use the current text colour of tvTitle on the first attached page. A fixed colour could vanish against a page background or a theme I have not checked, whereas the title has to be legible there already. Assigning the colour also resets the paint's alpha, so it is set once before the loop and the alpha is set afterwards for each dot. If no page is attached yet, the method returns without drawing. The number of dots comes from pages, so adding a step needs no second change, and the comment on that list should say so.

There is already a test that builds this activity through Robolectric's setup, so the decoration has to survive a plain launch, which it should, since it reads only the activity's resources and attached pages. A useful new test would assert that the pager has one item decoration and that a laid-out page is shorter than the pager by the strip height. Drawing is best pinned with a canvas that records circles: four of them, with the strongest alpha on the current index, and in reverse order under a right-to-left layout.

@@ -6,7 +6,11 @@
  */
 package com.live.fluidwallpaper.magicapp.simulator.ui.component.onboarding
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -17,14 +21,16 @@
 import com.live.fluidwallpaper.magicapp.simulator.ui.bases.ext.click
 import com.live.fluidwallpaper.magicapp.simulator.utils.EasyPreferences.set
 import com.live.fluidwallpaper.magicapp.simulator.utils.Routes
+import kotlin.math.abs
 
 /**
  * Four pages of item_on_boarding; the button steps through them and the last step opens the main screen.
+ * A row of dots under the pages shows which step is current.
  */
 class OnBoardingActivity : BaseActivity<ActivityOnboardingBinding>() {
     /**
      * Each Triple holds a drawable, a title string and a content string. The adapter's count and
-     * both last-page checks come from this list's size.
+     * both last-page checks come from this list's size, and so does the number of dots.
      */
     private val pages = listOf(
         Triple(R.drawable.ic_onboarding_1, R.string.text_title_onboarding_1, R.string.text_content_onboarding_1),
@@ -38,6 +44,7 @@
     override fun initViews() {
         super.initViews()
         mBinding.viewPager2.adapter = PageAdapter()
+        mBinding.viewPager2.addItemDecoration(PageDots())
         mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // With four pages, position 3 shows get_started, and positions 0 to 2 show next.
@@ -66,6 +73,47 @@
     private class PageHolder(val binding: ItemOnBoardingBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Draws one dot per page in a strip reserved under the pages. The more of a page is in view,
+     * the more opaque its dot, so the highlight moves along with a swipe.
+     */
+    private inner class PageDots : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val radius = 4 * density
+        private val spacing = 16 * density
+        private val stripHeight = 24 * density
+        private val idleAlpha = 77
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Shortens every page by the strip, so the dots never cover its content.
+            outRect.set(0, 0, 0, stripHeight.toInt())
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstPage = parent.getChildAt(0) ?: return
+            // The title's colour is readable on the page background, so the dots share it.
+            paint.color = (parent.getChildViewHolder(firstPage) as PageHolder).binding.tvTitle.currentTextColor
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startX = (parent.width - spacing * (pages.size - 1)) / 2
+            val centerY = parent.height - stripHeight / 2
+            for (index in pages.indices) {
+                // Right-to-left pagers advance to the left, so the row is mirrored.
+                val slot = if (isRtl) pages.size - 1 - index else index
+                paint.alpha = (idleAlpha + (255 - idleAlpha) * visibleShare(parent, index)).toInt()
+                canvas.drawCircle(startX + slot * spacing, centerY, radius, paint)
+            }
+        }
+
+        /**
+         * Returns 1 for a page that is fully in view and 0 for one that is out of view.
+         */
+        private fun visibleShare(parent: RecyclerView, index: Int): Float {
+            val page = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return 0f
+            return (1f - abs(page.left).toFloat() / parent.width).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
      * Is declared inner so it can read the activity's pages list.
      */
     private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
